Every error body is decoded by whichever of the client's installed converters first accepts the declared error type. That works only if error payloads use the same format as success payloads. Many backends answer failures with plain text or a different JSON shape, and some calls need a dedicated error decoder. Today there is no way to use one without routing it through the whole Retrofit instance.

I want an optional way to give this call adapter factory its own converter source for error bodies. It should be used in preference to the installed converters and fall back to them when it declines a type. Existing setups must behave exactly as they do now.

When the factory sees `Call<NetworkResponse<S, E>>`, it takes the upper bound of the first type argument as the success body type. For the error converter it calls `retrofit.responseBodyConverter(getParameterUpperBound(1, responseType), annotations)`. That call walks every converter factory installed on the Retrofit builder, so error bodies can only be decoded by converters that are also in the success path. An error converter that sits first in the builder would also intercept success bodies of the same type. A JSON converter that sits first claims almost every type, including error types meant for something else. The only control a client has today is the order of global converters, and that is too coarse.

The fix I want lives in this factory, because it is the one place that picks the error converter. I will let the factory optionally hold a `Converter.Factory` for error bodies. When present, it is asked first, through the standard `responseBodyConverter(Type, Annotation[], Retrofit)` hook, with the same error type and method annotations the current code passes. If that factory returns null, meaning it does not handle the type, the code falls back to `retrofit.responseBodyConverter(...)` as it does now. Falling back rather than failing matches how Retrofit itself treats a converter factory returning null. It also lets one dedicated error factory cover some error types while the rest still resolve through the global chain.

I also considered taking a ready `Converter` instead of a factory. That would fix one error type for every method, and the error type varies per declaration, so a factory that receives the type and annotations fits better. Another option is special annotations on service methods, but that needs new annotation types and more plumbing for the same effect.

For compatibility, the existing `NetworkResponseAdapterFactory(Context)` constructor stays and delegates to a new two-argument constructor with null. So `new NetworkResponseAdapterFactory(context)`, as the service locator and the flox network request already build it, gives an adapter whose error converter comes from exactly the same call as today. The null check on `context` and the `WeakReference` setup move into the two-argument constructor unchanged. The new field is public final like `contextRef`, which matches the class's existing style. The header comment now says the error converter comes from Retrofit's installed converters, so I will mend it to describe the optional dedicated source and the fallback. The inline comment about the second type argument also needs to say who is asked first.

Take `Call<NetworkResponse<User, String>>` on a client whose only converter is a JSON one. Today the error converter for `String` comes from that JSON converter. A plain-text body such as `Service Unavailable` then fails to parse as JSON, and the caller gets a decoding failure instead of the message. With an error factory that handles `String` as raw text, the factory returns its converter for `String`, and the same body comes through as the string `Service Unavailable`. For `Call<NetworkResponse<User, ApiError>>` on the same setup, a text-only error factory probably returns null for `ApiError`. The code then falls back, and the JSON converter is used just as it is today.

The error factory's `responseBodyConverter` may throw on a type it cannot handle. That exception propagates from `get` just as a failure from Retrofit's own lookup would, which keeps the fail-at-creation behaviour. If neither the error factory nor any installed converter accepts the type, Retrofit still throws from its own lookup, so the current failure mode for unconvertible error types stays. Nothing about the success body type changes, and the checks for raw `Call` and raw `NetworkResponse` and their messages stay as they are.

A test should pin down four cases. First, with the one-argument constructor, the adapter's error converter is the one Retrofit's `responseBodyConverter` returns. Second, with an error factory that returns a converter for the error type, that converter is used and the installed converters are not consulted. Third, with an error factory that returns null, the adapter falls back to the installed converter. Fourth, when nothing accepts the error type, creating the adapter still throws.

@@ -1,9 +1,10 @@
 /*
  * Retrofit CallAdapter.Factory that only takes methods returning Call<NetworkResponse<S, E>>. For
  * any other raw type it returns null, so Retrofit asks the next factory. It takes S as the success
- * body type and asks Retrofit for a converter for E. From these it builds a kind-0
- * NetworkResponseAdapter. All adapters share the one WeakReference to the Context, so the factory
- * does not keep the Context reachable.
+ * body type and looks up a converter for E. If an error converter factory was given, it is asked
+ * first; when it declines (returns null), Retrofit's installed converters are used. From these it
+ * builds a kind-0 NetworkResponseAdapter. All adapters share the one WeakReference to the Context,
+ * so the factory does not keep the Context reachable.
  */
 package com.quanerex.android.addresses.core.core.network;
 
@@ -23,11 +24,18 @@
 
 public final class NetworkResponseAdapterFactory extends CallAdapter.Factory {
     public final WeakReference contextRef;
+    // Optional source of error-body converters, consulted before Retrofit's installed converters.
+    public final Converter.Factory errorConverterFactory;
 
     public NetworkResponseAdapterFactory(Context context) {
+        this(context, null);
+    }
+
+    public NetworkResponseAdapterFactory(Context context, Converter.Factory errorConverterFactory) {
         super();
         LandingUtils.checkParameterNotNull(context, "context");
         this.contextRef = new WeakReference(context);
+        this.errorConverterFactory = errorConverterFactory;
     }
 
     @Override
@@ -60,9 +68,18 @@
                 ParameterizedType responseType = (ParameterizedType) wrapperType;
                 Type successBodyType = getParameterUpperBound(0, responseType);
                 // The second type argument, together with the method's annotations, selects the
-                // converter for error bodies; Retrofit throws if no installed converter accepts
-                // that type.
-                Converter errorConverter = retrofit.responseBodyConverter(getParameterUpperBound(1, responseType), annotations);
+                // converter for error bodies. The dedicated error converter factory, if any, is
+                // asked first; if it declines, Retrofit's installed converters are used, and
+                // Retrofit throws if none of them accepts that type.
+                Type errorBodyType = getParameterUpperBound(1, responseType);
+                Converter errorConverter = null;
+                Converter.Factory errorConverterFactory = this.errorConverterFactory;
+                if (errorConverterFactory != null) {
+                    errorConverter = errorConverterFactory.responseBodyConverter(errorBodyType, annotations, retrofit);
+                }
+                if (errorConverter == null) {
+                    errorConverter = retrofit.responseBodyConverter(errorBodyType, annotations);
+                }
                 WeakReference contextRef = this.contextRef;
                 LandingUtils.checkNotNullValue(successBodyType, "successBodyType");
                 return new NetworkResponseAdapter(contextRef, successBodyType, errorConverter);
